The search tag adapter treats "no tags yet" and "no tags" as two different states, so reading the list needs repeated null handling and a forced non-null assertion. Simplify it to one empty state, so the code is easier to follow. Callers must notice no difference.

The `tags` property is a `List<Tag?>?` that starts as null, and `setTags` stores whatever it receives, including null. A null list and an empty list mean the same thing here, because both give a count of zero and no tag at any position. Still, every reader has to handle the null case itself: `getTag` uses a safe call, and `getItemCount` tests for null and then writes `tags!!.size`. The assertion is needed only because `tags` is a mutable property, which the compiler will not smart-cast after the check.

I could shorten `getItemCount` to a safe call with a zero default, but the second state would remain and any later reader would have to handle it again. I prefer to make the property a non-null `List<Tag?>` that starts as `emptyList()`, and to convert null once, where `setTags` stores the value. The parameter of `setTags` stays nullable, because its comment promises that null empties the adapter. `SearchableActivity` passes its values to three of these adapters through `setTags(it)`, and those calls compile as they do today.

The elements must stay nullable as well. Filtering out null entries would change the count and shift the positions of later tags, so I leave them in the list. `getTag` keeps `getOrNull`, since a click can still deliver `RecyclerView.NO_POSITION`. The comment on the property says it is null until `setTags` is called, which stops being true, so it has to describe the empty list instead.

After `setTags(null)`, `getItemCount` returns 0 today through its null branch; with the new lines it returns 0 as the size of the empty list. For a list holding one tag followed by null, the count is 2 both before and after, and `getTag(1)` and `getTag(-1)` both return null. A test should pin down the count before any `setTags` call, after null, and after that two-entry list.

@@ -23,20 +23,18 @@
         RecyclerView.Adapter<SearchTagAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(host)
     /**
-     * Null until setTags is called; a null list gives a count of zero, and a null entry leaves its
-     * row unbound.
+     * Empty until setTags is called, and again once setTags is passed null; a null entry leaves
+     * its row unbound.
      */
-    private var tags: List<Tag?>? = null
+    private var tags: List<Tag?> = emptyList()
     var query: String? = null
     private fun getTag(position: Int): Tag? {
         // getOrNull returns null for out-of-range positions, including RecyclerView.NO_POSITION
         // (-1) from a click during a layout change, so callers skip those.
-        return tags?.getOrNull(position)
+        return tags.getOrNull(position)
     }
 
-    override fun getItemCount(): Int {
-        return if (tags == null) 0 else tags!!.size
-    }
+    override fun getItemCount(): Int = tags.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tag = getTag(position)
@@ -73,7 +71,7 @@
      * Replaces the whole list; passing null empties the adapter.
      */
     fun setTags(value: List<Tag?>?) {
-        tags = value
+        tags = value ?: emptyList()
         notifyDataSetChanged()
     }
 
